On the signage screens a sold-out showing still takes up one of the eight time slots on a movie card. It shows the sold-out overlay instead of the language, even though nobody can buy a ticket for it. A movie with more showings than slots gets a completely blank card, even when dropping its sold-out showings would leave few enough to fit. Screens that should only advertise bookable times need a way to leave sold-out showings out entirely, with the remaining showings filling the slots in order. Today's behaviour must stay the default for every existing screen.

Today the adapter fills the slot layouts straight from `movie.getFunctionList()`. When that list has between one and `MAX_HOURS` entries, showing j goes into `layouts[j]`. A showing with `isSoldOut()` true still gets its hour and language text, then turns on the `lySold` overlay and hides the language view. When the list is empty or longer than `MAX_HOURS`, the else branch blanks every slot. Nothing lets a screen treat sold-out showings as absent. They always count toward the limit and always take a slot.

That matters in two ways. First, a sign meant to sell tickets wastes space on showings nobody can book. Second, because the whole card goes blank above eight showings, a movie with ten showings, three of them sold out, shows no times at all. Seven bookable showings would fit fine.

I want this to be a choice made when the adapter is built, the same way `verticalPosition` is. The adapter is created once per screen by the activities and the fragment, and the test builds one with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an extra boolean, passing false. All existing construction sites compile and behave exactly as before. A setter would also work. But the adapter deliberately fixes its configuration at construction, and a setter would raise the question of rebinding already visible cards. A constructor flag avoids that.

The filtering goes into one private helper that returns the showings to display. Without the flag it returns the movie's own list unchanged. I return the same reference rather than a copy so the default path does exactly what it does now, with no extra allocation per bind. With the flag it builds a new `ArrayList` of the showings whose `isSoldOut()` is false, keeping their original order. A new list is required because the movie list is held by reference and belongs to the activity. Removing sold-out entries from it in place would corrupt the data the activity later refreshes. This needs `java.util.ArrayList` imported.

The filtered list then has to replace `movie.getFunctionList()` everywhere the bind method reasons about showings. That means the emptiness and `MAX_HOURS` check, the fill loop's bound and its `get(j)`, the horizontal text-size loop and the vertical text-size loop. If I changed only the fill loop, the size check would still see the unfiltered count, and the ten-with-three-sold-out case would still land in the blanking branch. The text-size loops would also resize slots that now hold nothing. So I compute the list once, before the fill condition, and use that local in all four places. Both orientation branches come after the fill block in the same method, so the local is in scope for them.

Take a horizontal card with ten showings, three sold out. Today the size is 10, which exceeds `MAX_HOURS`, so the else branch blanks all eight slots. The horizontal loop runs while j is below 9 and below 8, so all eight blank slots get 22 sp. With the flag on, the displayed list has 7 entries and passes the check. Slots 0 to 6 receive the seven bookable showings, slot 7 stays blank from the reset loop, and the horizontal loop gives slots 0 to 5 22 sp. With the flag off, the list is the original ten and the result is exactly as today.

Now take four showings where the second is sold out. Today slot 1 shows its hour under the sold-out overlay with the language hidden, and slots 0, 2 and 3 show the others. With the flag on, slots 0, 1 and 2 receive the first, third and fourth showings and slot 3 is blank. Slot styling is chosen by slot index, not showing index, in both the reset loop and the not-sold-out branch. So the third showing, now in slot 1, gets `border_gradient_2` with black text, and the alternating pattern across the card stays intact.

Several edge cases need care. If every showing of a movie is sold out and the flag is on, the displayed list is empty. The existing else branch blanks all slots, which is the honest result: there is nothing to book. Both text-size loops then run zero times. A recycled view that previously showed a sold-out slot has its overlay hidden by the reset loop, and the language view is made visible again by the not-sold-out branch whenever that slot is filled. When the flag is on, the sold-out branch inside the fill loop is simply never reached, and I leave it in place for the default mode.

I also keep the duplicated-list scrolling untouched. `getItemCount` still reports twice the movie count, and the modulo mapping in `onBindViewHolder` is unchanged. Filtering applies per movie inside the bind, not to the movie list, so no movie disappears from the carousel. A movie with no bookable showings still appears, with empty slots. Hiding such movies would change the item count that the activity's loop-back scroll probably depends on, and that is beyond what this option should do.

Comments have to stay true. The field comment explains the new flag. The constructor comments say what each variant does with sold-out showings. The comment on the fill condition now speaks of displayed showings and mentions the all-sold-out case. The horizontal loop comment says it stops one short of the displayed showings rather than the list size. The vertical comment already says "every filled slot", which stays accurate, but the loop bound under it changes to the displayed count.

A test should build the adapter with the four-argument constructor and the flag on, for a movie whose second of four showings is sold out. After binding position 0, the `tvHour` in `cvHour2`'s slot should hold the third showing's hour, `cvHour2`'s `lySold` should be gone, and `cvHour4`'s hour text should be empty. A second case should bind ten showings with three sold out and check that the first slot holds the first bookable hour instead of being blank. Existing three-argument tests must still see the sold-out overlay in place.

@@ -32,6 +32,7 @@
 import com.belteto.digitalsignage.modelo.Function;
 import com.belteto.digitalsignage.modelo.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ViewHolder> {
@@ -48,6 +49,11 @@
      */
     private boolean verticalPosition;
     /**
+     * Fixed at construction like verticalPosition. When true, sold-out showings are left out of
+     * the slots entirely, so the remaining showings move up and fill the slots in order.
+     */
+    private boolean hideSoldOut;
+    /**
      * Equals the eight slot layouts, so the else branch below can index layouts up to MAX_HOURS.
      */
     private static int MAX_HOURS = 8;
@@ -55,12 +61,23 @@
 
 
     /**
-     * The context is used for Glide loads and for resolving colours during binding.
+     * The context is used for Glide loads and for resolving colours during binding. Sold-out
+     * showings stay in their slots with the sold-out overlay.
      */
     public MoviesAdapter(List<Movie> movieList, Context context, boolean verticalPosition) {
+        this(movieList, context, verticalPosition, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideSoldOut true every sold-out showing is
+     * skipped, so only showings that can still be booked take up slots.
+     */
+    public MoviesAdapter(List<Movie> movieList, Context context, boolean verticalPosition,
+                         boolean hideSoldOut) {
         this.movieList = movieList;
         this.context = context;
         this.verticalPosition = verticalPosition;
+        this.hideSoldOut = hideSoldOut;
     }
 
     @NonNull
@@ -126,12 +143,15 @@
             }
         }
 
-        // Set hours and functions
-        if (!movie.getFunctionList().isEmpty() && movie.getFunctionList().size() <= MAX_HOURS) {
-            // Runs only for 1 to 8 showings. A longer list, such as ten, or an empty list goes to
-            // the else branch and leaves all eight slots blank.
-            for (int j = 0; j < movie.getFunctionList().size(); j++) {
-                Function function = movie.getFunctionList().get(j);
+        // Set hours and functions. With hideSoldOut the sold-out showings are dropped here, so
+        // the count checked against MAX_HOURS is the count of showings actually displayed.
+        final List<Function> functions = getShownFunctions(movie);
+        if (!functions.isEmpty() && functions.size() <= MAX_HOURS) {
+            // Runs only for 1 to 8 displayed showings. A longer list, such as ten, or an empty
+            // one goes to the else branch and leaves all eight slots blank. An empty one includes
+            // a movie whose showings are all sold out while hideSoldOut is on.
+            for (int j = 0; j < functions.size(); j++) {
+                Function function = functions.get(j);
                 TextView hour = layouts[j].findViewById(R.id.tvHour);
                 TextView language = layouts[j].findViewById(R.id.tvLanguage);
                 LinearLayout lySold = layouts[j].findViewById(R.id.lySold);
@@ -195,9 +215,9 @@
                 }
             }
 
-            // The loop stops one short of the list size. For seven showings, slots 0 to 5 switch
-            // to 22 sp while slot 6 keeps its layout size.
-            for (int j = 0; j < movie.getFunctionList().size()-1 && j < layouts.length; j++) {
+            // The loop stops one short of the number of displayed showings. For seven displayed
+            // showings, slots 0 to 5 switch to 22 sp while slot 6 keeps its layout size.
+            for (int j = 0; j < functions.size()-1 && j < layouts.length; j++) {
                 final TextView hour = layouts[j].findViewById(R.id.tvHour);
                 hour.setTextSize(22);
             }
@@ -226,7 +246,7 @@
             }
 
             // Every filled slot, up to eight, gets 20 sp text.
-            for (int j = 0; j < movie.getFunctionList().size() && j < layouts.length; j++) {
+            for (int j = 0; j < functions.size() && j < layouts.length; j++) {
                 final TextView hour = layouts[j].findViewById(R.id.tvHour);
                 hour.setTextSize(20);
             }
@@ -246,6 +266,25 @@
         }
     }
 
+    /**
+     * Returns the showings that take up slots, in their original order. Without hideSoldOut this
+     * is the movie's own list; with it, a new list without the sold-out showings, so the list the
+     * activity holds is never modified.
+     */
+    private List<Function> getShownFunctions(Movie movie) {
+        List<Function> functions = movie.getFunctionList();
+        if (!hideSoldOut) {
+            return functions;
+        }
+        List<Function> available = new ArrayList<>();
+        for (Function function : functions) {
+            if (!function.isSoldOut()) {
+                available.add(function);
+            }
+        }
+        return available;
+    }
+
     private SpannableStringBuilder getBoldText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString boldSpannable = new SpannableString(text);
